The four wearpart lookups each repeat the same steps: build a fresh parameter map, bind the locale, run a named statement and wrap the resulting rows as wear parts. Only the statement name and the bound ids differ. Each new lookup has to copy this block, and the copies can drift apart, for example if one forgets to bind the locale or wraps the rows another way. The shared steps should live in one place, so that each overload shows only its statement name and its ids. What callers get, and which exceptions they see, must not change.

Today every overload of getWearparts has the same shape. It creates a new HashMap, calls addLocale(locale, parameter), puts zero, one or two ids into the map, calls executeQuery with a literal statement name and passes the rows to WrapperFactory.buildWearPartArray. The overloads differ only in the statement name (wearparts.all, wearparts.engine, wearparts.commission, wearparts.enginetype) and in which of id_enginetype, id_engine and id_commission they bind. Everything else is copied four times, along with its "bind parameters", "get result rows" and "return result array" comments.

The risk lies in that copying. The pattern is the class's whole job, and the next lookup will probably be written by copying one of these methods. A mistake there, such as a map built without the locale, goes unnoticed because nothing ties the copies together. The comment saying the locale is added first in every overload is only a promise that each copy has to keep on its own.

I want two small private helpers. One creates the map and binds the locale, then returns the map. The other takes a statement name and a parameter map, runs executeQuery and returns the wrapped WearPart array. Each public overload then becomes three steps: get the map from the first helper, put its ids, return the result of the second helper with its statement name.

I considered a single helper that takes the locale, the statement name and the ids as a varargs list of key and value pairs. It would be shorter, but the keys would become loose strings next to loose values, and the two-id overloads would lose their readable parameter.put lines. I also considered passing a prebuilt id map in from outside. That keeps the put calls but still needs a map in every method, so little is saved. Splitting the work into "start the parameters" and "run and wrap" follows the two halves the code already has and leaves the id binding visible where it belongs.

Order and failure behaviour must not change. The locale is still bound before any id, because the first helper runs before the puts. The ids are still read with getId() before the query runs, so a null enginetypeId or engineId still throws NullPointerException before executeQuery is reached, and the comment that says so stays true. I move the remark about locale ordering into the javadoc of the locale helper, since that is now the one place where it holds. I declare both helpers with throws DAOException. executeQuery needs that clause anyway, and whatever addLocale throws today is already allowed by the public methods, so nothing new reaches callers.

Take two examples. A call to getWearparts(locale) today builds a map holding only the locale entries, runs wearparts.all and wraps the rows. Afterwards the map comes from the helper with the same locale entries and no ids, goes to the same statement and is wrapped by the same factory call, so the array is identical. A call to getWearparts(locale, typeId, commissionId) today yields a map with the locale plus id_enginetype and id_commission for wearparts.commission. Afterwards it is the same map and the same statement. With a null commissionId, both versions throw NullPointerException at the put for id_commission, before any query.

Nothing outside this class needs to change. DAOFactory only constructs the implementation with its no-argument constructor, the public signatures stay as they are, and the new helpers are private. The header comment still describes the behaviour correctly.

A test should pin down, for each overload, which statement name reaches executeQuery and which exact set of keys the map holds: the locale keys alone for the plain call, plus id_enginetype, plus id_engine or id_commission for the others. It should also check that a null engine id still fails before any query runs. With a stubbed executeQuery in a subclass of DAOBase this is easy to observe, and it would catch any later overload that skips the shared path.

@@ -28,33 +28,20 @@
 	 */
 	public WearPart[] getWearparts(Locale locale) throws DAOException {
 		// bind parameters
-		Map parameter = new HashMap();
-		// The locale is added before the ids in every overload; since the map is a HashMap, this
-		// order does not affect what the statement sees.
-		addLocale(locale, parameter);
+		Map parameter = bindLocale(locale);
 
-		// get result rows
-		DynaBean[] beans = executeQuery(
-				"wearparts.all", parameter);
-		// return result array
-		return WrapperFactory.buildWearPartArray(beans);
+		return selectWearparts("wearparts.all", parameter);
 	}	
 
 	public WearPart[] getWearparts(Locale locale, EngineTypeId enginetypeId, EngineId engineId)
 			throws DAOException {
 		// bind parameters
-		Map parameter = new HashMap();
-		addLocale(locale, parameter);
+		Map parameter = bindLocale(locale);
 		// A null enginetypeId or engineId throws NullPointerException here, before the query runs.
 		parameter.put("id_enginetype", enginetypeId.getId());
 		parameter.put("id_engine", engineId.getId());
 
-		// get result rows
-		DynaBean[] beans = executeQuery("wearparts.engine",
-				parameter);
-
-		// return result array
-		return WrapperFactory.buildWearPartArray(beans);
+		return selectWearparts("wearparts.engine", parameter);
 	}
 
 	/**
@@ -64,17 +51,11 @@
 	public WearPart[] getWearparts(Locale locale, EngineTypeId enginetypeId, CommissionId commissionId)
 			throws DAOException {
 		// bind parameters
-		Map parameter = new HashMap();
-		addLocale(locale, parameter);
+		Map parameter = bindLocale(locale);
 		parameter.put("id_enginetype", enginetypeId.getId());
 		parameter.put("id_commission", commissionId.getId());
 
-		// get result rows
-		DynaBean[] beans = executeQuery("wearparts.commission",
-				parameter);
-
-		// return result array
-		return WrapperFactory.buildWearPartArray(beans);
+		return selectWearparts("wearparts.commission", parameter);
 	}
 
 	/**
@@ -83,14 +64,30 @@
 	public WearPart[] getWearparts(Locale locale, EngineTypeId enginetypeId)
 			throws DAOException {
 		// bind parameters
+		Map parameter = bindLocale(locale);
+		parameter.put("id_enginetype", enginetypeId.getId());
+
+		return selectWearparts("wearparts.enginetype", parameter);
+	}
+
+	/**
+	 * Creates the parameter map for a wearpart statement with the locale already bound.
+	 * The locale is added before the ids in every overload; since the map is a HashMap, this
+	 * order does not affect what the statement sees.
+	 */
+	private Map bindLocale(Locale locale) throws DAOException {
 		Map parameter = new HashMap();
 		addLocale(locale, parameter);
-		parameter.put("id_enginetype", enginetypeId.getId());
+		return parameter;
+	}
 
+	/**
+	 * Runs the named statement with the given parameters and wraps the result rows.
+	 */
+	private WearPart[] selectWearparts(String statement, Map parameter)
+			throws DAOException {
 		// get result rows
-		DynaBean[] beans = executeQuery("wearparts.enginetype",
-				parameter);
-
+		DynaBean[] beans = executeQuery(statement, parameter);
 		// return result array
 		return WrapperFactory.buildWearPartArray(beans);
 	}
